When something goes wrong on the followed-rooms list, the log rarely says which room was involved or why. A badge that fails to set leaves no trace. A tap that is filtered out, or that only brings up the permission prompt, looks like a dead button. An unfollow removes a row without recording what the server answered or whether that row still belonged to the room, and a failed unfollow logs only the error text under a tag of its own. Make each of these outcomes traceable to its room under the adapter's usual tag, with on-screen behaviour unchanged.

Several outcomes in this adapter look identical from outside, because nothing is written down when they happen. The catch around the badge has an empty body, so any exception thrown there vanishes. The click listener on click_item returns at once when ScreenUtils.isFastClick() is false, again silently. The else branch further down shows the permission prompt and stores isShow as "1" without opening a room. Somebody who reads the log after a complaint about a dead tap cannot tell these last two apart, or tell either from a tap that never arrived.

The unfollow callback is the place where missing information hurts most. onSusscess receives data and ignores it, then calls getList().remove(position) with the position handed in before the request went out. The comment there already admits that position must still point at the room when the response arrives, yet nothing records whether it does. onError does log, but under the tag "----onError----" and with the error text alone, so a failure cannot be matched to a room or to a followType.

I want every line to name the room in the same way, by row position and room id, because searching for one roomId should then bring up its whole story. A small private method, describeRoom, builds that fragment, and the five outcomes use it. Writing the string out at each spot would work too, but the wording would drift and the search would stop being dependable. I keep to MyLog.e with TAG and a single string, since that two-string form is the one already in use here, and I append the exception itself to the message, which gives its class and text. A stack trace would say more, but the class and text together with liveState should be enough for a badge failure.

For opening a room, the number worth seeing is the index sent to zhibo_page, which is computed inside the putExtra call today. I hold it in roomIndex so that the logged value and the sent value are the same one. Take a list of header, roomA, header, roomB, where roomB has id 57 and is tapped at position 3. At present the extra is 1 and that number appears nowhere in the log. Afterwards the extra is still 1, and a line reads position=3, roomId=57, followed by index 1, room count 2 and list size 4. A wrong room on the next screen can then be blamed on this side or on the other.

For the unfollow, I log before the removal, so that the line survives even if remove throws. With the same four elements, suppose roomA at position 1 and roomB at position 3 are both unfollowed and roomA's response comes first. The list shrinks to three, and roomB now sits at 2 while its callback still holds 3. Today remove(3) fails with an index error and no context. Afterwards it still fails, but the log first shows position=3, current index 2 and list size 3, plus a separate warning that the two disagree.

It is tempting to remove by the current index instead and cure the mismatch. That changes which row disappears, which is a behaviour fix and deserves its own decision, so here I only make the condition visible. One caveat is that indexOf relies on equals; if the room bean overrides it, two equal rows could give a false warning, and that still has to be checked. A value of -1 means the room has already left the list.

Nothing public changes shape. LiveGuanzhuActivity registers itself through SetonRemoveListener and still gets onItemDelete after the row goes and the list refreshes. Besides the added lines, the one visible difference for people who read logs is that failures no longer appear under "----onError----", so any saved filter on that tag has to move to the adapter's own tag.

A test should pin the side effects rather than the wording: the position extra is 1 for roomB in the example, a filtered tap starts nothing, and the prompt branch still stores "1". For the callbacks, it should check that success removes the element at position and notifies the listener once, and that an error leaves the list alone. If MyLog can be intercepted, checking that each outcome mentions the room id is enough.

@@ -151,6 +151,10 @@
                 }
             }catch (Exception e)
             {
+                // The row still binds without its badge; log which room lost it and why.
+                MyLog.e(TAG, "直播间状态图标设置失败 " + describeRoom(oneData, position)
+                        + ", liveState=" + oneData.getLiveState()
+                        + ", 原因=" + e);
 
             }
 
@@ -159,6 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!ScreenUtils.isFastClick()) {//过滤重复点击
+                        MyLog.e(TAG, "重复点击被过滤 " + describeRoom(oneData, position));
                         return;
                     }
                     //跳转到直播间
@@ -204,11 +209,19 @@
                         // The index counts the rooms before this one. For the list [header, roomA,
                         // header, roomB], tapping roomB at position 3 converts the first three
                         // elements into one room, giving 1, which is roomB's index in mData.
-                        it_zhibo.putExtra("position", typeLiveAdapter(getList().subList(0, position)).size());
+                        int roomIndex = typeLiveAdapter(getList().subList(0, position)).size();
+                        MyLog.e(TAG, "打开直播间 " + describeRoom(oneData, position)
+                                + ", 直播间下标=" + roomIndex
+                                + ", 直播间数量=" + mData.size()
+                                + ", 列表数量=" + getList().size());
+                        it_zhibo.putExtra("position", roomIndex);
                         context.startActivity(it_zhibo);
 
                     } else {
 
+                        // This tap opens no room, so the log has to say why.
+                        MyLog.e(TAG, "isShow 未记录，本次点击只显示权限提示 "
+                                + describeRoom(oneData, position));
 
                         ScreenUtils.showPressmion(context);
 
@@ -259,6 +272,18 @@
         Okhttp3net.getInstance().post("api-v/liveBroadcastRoom/updateCancelAttentionRoom", data_put, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                    // Logged before the removal, so the line is there even if remove throws. The
+                    // current index is -1 when the room has already left the list.
+                    int currentIndex = getList().indexOf(onedata);
+                    MyLog.e(TAG, "关注操作成功 followType=" + type_t
+                            + ", " + describeRoom(onedata, position)
+                            + ", 当前下标=" + currentIndex
+                            + ", 列表数量=" + getList().size()
+                            + ", 返回=" + data);
+                    if (currentIndex != position) {
+                        MyLog.e(TAG, "警告: 移除位置与直播间当前下标不一致 "
+                                + describeRoom(onedata, position));
+                    }
                     // Headers are elements of the same list, so they count in this index; position
                     // must still point at the room when the response arrives.
                     getList().remove(position);
@@ -268,9 +293,19 @@
 
             @Override
             public void onError(String error) {
-                MyLog.e("----onError----", error);
+                MyLog.e(TAG, "关注操作失败 followType=" + type_t
+                        + ", " + describeRoom(onedata, position)
+                        + ", error=" + error);
             }
         });
+    }
+
+    /**
+     * Names a room in log lines by its row in the mixed list and its id, so that all lines about
+     * one room can be found together.
+     */
+    private String describeRoom(LiveTitleBean.DataBean.LiveBroadcastRoomsBean room, int position) {
+        return "position=" + position + ", roomId=" + room.getId();
     }
 
     public boolean isMinImg() {
